The call scripts can show an alert dialog but cannot answer it. Every dialog a call opens stays on screen. The code behind its buttons never runs, so a session that depends on the player confirming or declining cannot be replayed. A script should be able to press the positive or negative button of the dialog that is showing, the way a player would. Any dialog that press opens should be reported like one a call opens.

Today run knows three kinds of lines. Blank and # lines are skipped, "wait N" idles the main looper, and everything else goes to call inside the try block. That block prints failures as "! ..." and is followed by a 200 ms idle and the dialog report. The report compares ShadowAlertDialog.getLatestAlertDialog() with dialogBefore and prints the message and both button labels. After that, nothing in the script can reach the dialog. call only invokes static methods in PACKAGES, and the dialog's buttons are not such methods. Any listener behind "OK" or "Cancel" in AppActivity therefore never runs under the host.

I want a "press positive" and "press negative" line, handled in the same try block as a call rather than in its own branch next to "wait". Putting it there is the point. dialogBefore is captured before the press, so the pressed dialog itself is not printed again. After the click, the existing 200 ms idle lets the dismissal and the listener's posted work run. If the listener opens a new dialog, the existing report prints it. A separate branch would have to copy the idle and the printing. The words are fixed to the two buttons that the report already shows, so a script author reads the labels in the "dialog:" line and presses one of them.

The click itself goes in a small helper. It maps the word, in any letter case, to DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. It takes the latest alert dialog, insists that it is showing, and calls performClick on the button. Each failure throws with a plain message, and the try block prints it as "! ...", so the run goes on just as it does for a failed call. There are three failures: an unknown word, no dialog showing, and a dialog without that button, where getButton returns null. The "press " prefix cannot clash with calls, because a call's first token needs a dot.

Here are two examples. Take "press negative" with a dialog showing. Today head[0] is "press" and lastIndexOf('.') gives -1. substring(0, -1) throws StringIndexOutOfBoundsException, run prints "! java.lang.StringIndexOutOfBoundsException...", and the dialog stays up. With the change, the negative button is clicked, its listener runs during idle(200), and nothing is printed unless another dialog appears. Now take "press maybe". It prints "! java.lang.IllegalArgumentException: press needs positive or negative: maybe". Nothing is clicked.

The header comment says that anything other than a skipped line or "wait N" goes to call, and that dialogs are checked after each call. Both statements become incomplete or false, so I update them, and the class javadoc's list of line forms as well. A test should pin down that a press on a showing dialog leaves it not showing and runs its listener. It should also check that a press with no dialog showing prints the "no alert dialog is showing" error and the run continues with the next line.

@@ -1,9 +1,10 @@
 /*
  * Runs AppActivity under Robolectric and then replays a script of static Java calls, read from the
  * file named by the calls property, playing the Lua side. run reads each line: blank and # lines
- * are skipped, "wait N" idles the main looper N ms, and anything else goes to call. call resolves
+ * are skipped, "wait N" idles the main looper N ms, "press positive" or "press negative" clicks that
+ * button of the showing alert dialog, and anything else goes to call. call resolves
  * the class in PACKAGES, picks a static overload by argument count, converts the words and prints
- * any result. After each call, run idles 200 ms and prints any newly shown alert dialog with its
+ * any result. After each call or press, run idles 200 ms and prints any newly shown alert dialog with its
  * message and button labels. idle also serves as the shared clock for the other tests.
  */
 package com.zalnetec;
@@ -38,7 +39,8 @@
 
 /**
  * The start: Robolectric hosts AppActivity as Android would, then this plays the Lua scripts' part
- * from the file named by -Dcalls, one call a line ("Class.method arg1 arg2 rest of line", or "wait N").
+ * from the file named by -Dcalls, one call a line ("Class.method arg1 arg2 rest of line", "wait N", or
+ * "press positive" / "press negative" to answer the dialog on screen).
  * Run: mvn test -Dtest=GameHost -Dcalls=samples/session.calls
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,7 +95,13 @@
             AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
             System.out.println("> " + line);
             try {
-                call(line);
+                // "press positive" clicks that button as a player would, so a dialog the click
+                // opens in turn is printed below like one a call opens.
+                if (line.startsWith("press ")) {
+                    press(line.substring(6).trim());
+                } else {
+                    call(line);
+                }
             } catch (InvocationTargetException e) {
                 System.out.println("! " + e.getCause());
             } catch (Exception e) {
@@ -108,6 +116,25 @@
                         + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
             }
         }
+    }
+
+    private static void press(String which) {
+        int button;
+        if (which.equalsIgnoreCase("positive")) {
+            button = DialogInterface.BUTTON_POSITIVE;
+        } else if (which.equalsIgnoreCase("negative")) {
+            button = DialogInterface.BUTTON_NEGATIVE;
+        } else {
+            throw new IllegalArgumentException("press needs positive or negative: " + which);
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no alert dialog is showing");
+        }
+        if (dialog.getButton(button) == null) {
+            throw new IllegalStateException("the dialog has no " + which.toLowerCase() + " button");
+        }
+        dialog.getButton(button).performClick();
     }
 
     static void idle(long millis) {
